The output thickness field does not apply its limits consistently. Typing 600 and pressing Enter reruns the reconstruction although the field only allows values strictly between 0 and 500. Some text is also accepted by mistake: 2,5 counts as 2 where the decimal separator is a point, and 0.0004 passes but is then displayed as 0.0. Enter and leaving the field should take a thickness on the same terms. Anything but a complete number that is still within the limits as displayed should be refused, keeping the last good thickness and starting no recalculation.

The range rule lives only in ThicknessVerifier.verify. It parses the text with the field's formatter and compares floatValue against 0.0 and 500.0f, both exclusive. Swing asks an input verifier one question, whether focus may move to another component. Nothing else that happens to this field consults it, so every other route to a committed value skips the range.

Enter is the most obvious such route. The key listener calls layout.updateAlgorithm() on release with no check at all. Before that, on the key press, JFormattedTextField's own accept action calls commitEdit on edited text, and commitEdit only asks the formatter whether the text parses. The formatter here is the standard one built around the DecimalFormat, with no bounds. So 600 followed by Enter commits 600 and then reruns the algorithm. With abc the commit fails, but the rerun happens anyway.

Focus loss has a quieter version of the same hole. When the user switches to another window the focus loss is temporary and the verifier is not asked, yet the focusLost listener still fires and calls commitEdit followed by updateAlgorithm. A half-typed 600 gets through there too. That tells me a check placed only in the key listener would fix the symptom I noticed first and leave its twin behind.

The parse itself is also too generous. DecimalFormat reads as far as it understands and ignores the rest, and the pattern ##0.0## has no grouping. With a point as decimal separator, 2,5 therefore parses as 2 and the verifier is satisfied. The user believes the slices are 2.5 thick while the program works with 2. In a locale with a decimal comma the same happens to 2.5. For a measurement, refusing the text is much better than quietly dropping part of it.

The last gap is between the number that is checked and the number that is displayed. 0.0004 is greater than zero, so it passes, but three fraction digits render it as 0.0 once the field reformats on leaving. When the user comes back, the text is 0.0, the verifier refuses it, and they cannot leave a field they did not touch. 499.9996 does the same at the top, where it is displayed as 500.0.

All of this points to the formatter as the home for the rule. I put it in a small NumberFormatter subclass whose stringToValue throws ParseException for anything that is not an acceptable thickness. The verifier, Swing's accept action and the focus listener all end up in that method, so they cannot disagree. Overriding commitEdit would cover the committing routes but leave the verifier with its own copy of the rule. NumberFormatter's own minimum and maximum are inclusive, so they would let 0 and 500 in, and they do nothing about leftover characters or rounding.

Inside stringToValue I let the superclass parse first, so text with no leading number fails as it does today. Then I parse again with a ParsePosition and refuse the text if anything but blanks follows the number. Trailing blanks are tolerated because 2.5 with a space after it is accepted now and harms nobody. This does mean that 2.5 mm, which currently passes as 2.5, is refused; that follows from asking for a complete number. For the range I format the parsed value, parse that back, and compare the result with the exclusive bounds. I keep the comparison in its negated form so that a NaN is still refused.

The value returned is the parsed one, not the rounded one. 1.23456 still commits as 1.23456 and is displayed as 1.235, since the displayed form serves only for the bounds check. Taking 600 through the new code: stringToValue finds 600 outside the bounds and throws, so the accept action on the key press cannot commit it. On release commitEdit throws again, the listener returns, and updateAlgorithm is not called. For 2,5 with a point separator, the second parse stops at index 1, the leftover ,5 is not blank, and the text is refused instead of becoming 2.

In the key listener I commit first and call updateAlgorithm outside the try. Only the ParseException is caught there, so a failure inside the algorithm surfaces from Enter just as it does now. The focus listener already has the right shape and needs only its comment corrected, because commitEdit now throws for more than unparsable text. The constructor keeps its signature, so ImageViewMPRLayout, which creates the field with itself and the theme, is unaffected. It probably also sets the starting thickness in code; setValue does not pass through stringToValue, so such a call is not newly refused.

Tests should pin the verifier and commitEdit to the same answers. 0.001, 499.999 and 2.5 with a trailing blank are accepted; 0, 500, 600, 0.0004, 499.9996, an empty text and 12abc are refused, with the decimal separator fixed by setting the locale. After a refused commit getValue must still return the earlier thickness. A layout stand-in that counts updateAlgorithm calls should see none after Enter on 600 and one after Enter on 3.

@@ -1,8 +1,8 @@
 /*
  * Field for the output slice thickness, a decimal strictly between 0 and 500 shown with one to
- * three fraction digits. The verifier keeps focus in the field while the text fails. Focus loss
- * commits the value and reruns the MPR layout's algorithm, and releasing Enter reruns it without
- * checking the text.
+ * three fraction digits. The formatter refuses any other text, and the verifier keeps focus in the
+ * field while it does. Focus loss and releasing Enter both commit the value and rerun the MPR
+ * layout's algorithm, and do neither when the text is refused.
  */
 package com.elvovia.medical.imaging.processors.mpr;
 
@@ -15,24 +15,57 @@
 import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.SwingConstants;
+import javax.swing.text.NumberFormatter;
 
 public class JOutputThicknessField extends JFormattedTextField 
 {	
+	/*
+	 * Turns the field text into a thickness and refuses everything that is not one. The verifier
+	 * and commitEdit both go through stringToValue, so they cannot disagree about a text.
+	 */
+	private static class ThicknessFormatter extends NumberFormatter {
+		private static final long serialVersionUID = 1L;
+		
+		// Both bounds are exclusive, so 0 and 500 fail while 0.001 and 499.999 pass.
+		private static final double LOWER_BOUND = 0.0;
+		private static final double UPPER_BOUND = 500.0;
+		
+		ThicknessFormatter(){
+			// With this pattern, 1.23456 is shown as "1.235" and 3 as "3.0".
+			super(new DecimalFormat("##0.0##"));
+		}
+		
+		public Object stringToValue(String text) throws ParseException {
+			Object value = super.stringToValue(text);
+			
+			// The format stops at the first character it does not know, so "2,5" would pass as 2
+			// where the decimal separator is a point. Trailing blanks are harmless.
+			ParsePosition end = new ParsePosition(0);
+			getFormat().parseObject(text, end);
+			if (text.substring(end.getIndex()).trim().length() > 0) {
+				throw new ParseException("Unexpected text after the thickness: " + text, end.getIndex());
+			}
+			
+			// Check the number as it will be shown: 0.0004 would turn into "0.0", which is refused.
+			Number shown = (Number)getFormat().parseObject(getFormat().format(value));
+			if (!((shown.doubleValue() > LOWER_BOUND) && (shown.doubleValue() < UPPER_BOUND))) {
+				throw new ParseException("Thickness out of range: " + text, 0);
+			}
+			return value;
+		}
+	}
+	
 	public class ThicknessVerifier extends InputVerifier {
 		public boolean verify(JComponent c){
 			JFormattedTextField ft = (JFormattedTextField)c;
-			String s = ft.getText();
 			try{
-				AbstractFormatter formatter = ft.getFormatter();
-				Number value = (Number)formatter.stringToValue(s);
-				// Both bounds are exclusive, so 0 and 500 fail while 0.001 and 499.999 pass; text
-				// the formatter cannot parse fails through the ParseException branch.
-				if (!((value.floatValue() > 0.0) && (value.floatValue() < 500.0f))) return false;
+				ft.getFormatter().stringToValue(ft.getText());
 			}catch(ParseException ex){
 				return false;
 			}
@@ -47,8 +80,7 @@
 	
     public JOutputThicknessField(final ImageViewMPRLayout layout, final UITheme theme)
     {
-        // With this pattern, 1.23456 is shown as "1.235" and 3 as "3.0".
-        super(new DecimalFormat("##0.0##"));
+        super(new ThicknessFormatter());
     	setColumns(4);
         setHorizontalAlignment(SwingConstants.RIGHT);
         setInputVerifier(new ThicknessVerifier());
@@ -63,7 +95,7 @@
         	new FocusAdapter(){
         		public void focusLost(FocusEvent e){
         			try{
-        				// commitEdit throws when the text does not parse, so the catch skips
+        				// commitEdit throws when the formatter refuses the text, so the catch skips
         				// updateAlgorithm and the previous value stays committed.
         				commitEdit();
         				layout.updateAlgorithm();
@@ -78,6 +110,12 @@
         this.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                	try{
+                		// Same terms as on focus loss: refused text keeps the previous value.
+                		commitEdit();
+                	}catch(ParseException ex){
+                		return;
+                	}
                 	layout.updateAlgorithm();
                 }
             }
